The protobuf tests only check that fully populated messages survive one serialise and parse round trip. Several behaviours that consumers of these messages depend on are never pinned down. Nothing checks what an empty payload parses to. Nothing checks how two encoded responses combine when they are read as one stream. Nothing checks what is left after the lookup oneof is cleared. Repeated-field counts are also never checked directly. The tests should cover these wire-level guarantees so that a schema or library change that alters them fails here first.

Today the test class builds three kinds of message and pushes each one through `toByteArray` and `parseFrom`. It checks whole-message equality and then reads back individual fields. That covers the case where a field is lost on the wire. It says little about how the messages behave when they are not fully populated, and that is where most surprises with proto3 come from.

The first gap is the empty message. A reader that gets a zero-length payload, such as a status update where nothing was set, gets a default instance. In `analysisStatusRoundTrip`, only the `assertFalse(parsed.hasError())` line touches presence, and it does so on a message that has every other field set. I want a test that starts from no bytes at all. For `AnalysisStatus` it should confirm that the default instance encodes to zero bytes, that parsing an empty array gives back an equal message, and that `hasHeader`, `hasJob` and `hasError` are all false while `getVersion` reads 0 and `getState` reads "". For `UserLookupRequest`, parsing an empty array should report `LOOKUPIDS_NOT_SET`, with neither `hasUsername` nor `hasUserId` true, `getIncludeLogins` false and `getLoginLimit` 0. These are the accessors and oneof enum the generated code already provides, so the test needs nothing new from the schema.

The second gap is merging. `AnalysisRecordResponse` carries repeated `analyses` and `status_count`, scalar `total` and `timestamp`, and a `Header` with a string map. Protobuf defines parsing two concatenated encodings as merging the second into the first. A record listing that is streamed or paged could plausibly rely on that. I could test this only through `toBuilder().mergeFrom(...)`, but that checks the builder rather than the wire. Writing both messages into a `ByteArrayOutputStream` with `writeTo` and parsing the joined bytes tests the actual encoding. Comparing the result against the builder merge ties the two together. This needs one new import, `java.io.ByteArrayOutputStream`, from the standard library.

For the merge case I pick inputs whose outcome differs for each rule. The first message has header `user` → `ipcdev`, one analysis `a-1`, timestamp `2026-12-10T19:00:00Z`, total 2 and one status count. The second has header `trace` → `t-9`, one analysis `a-2` and total 3, with no timestamp and no status counts. Parsed together, `analyses` holds `a-1` then `a-2`, so the count is 2 and the order follows the wire. `status_count` stays at a count of 1. `total` becomes 3, because the later value wins. The timestamp stays `2026-12-10T19:00:00Z`, because an unset proto3 scalar is never written and so cannot overwrite anything. The header map ends with both keys, a count of 2. If timestamp were changed to carry presence the result would be the same, since an unset field is still not written.

The third gap is the oneof. The existing test shows that setting `user_id` after `username` switches the case to `USER_ID` and leaves `username` reading "". It never shows the initial state of `user_id` while `username` is selected. It also never shows what `clearLookupIds` does. I add `assertFalse(parsed.hasUserId())` next to the existing username check. At the end, I clear the oneof on `byId` and confirm that the case becomes `LOOKUPIDS_NOT_SET` and `hasUserId` is false. I also confirm that `getLoginLimit` still reads 10, because clearing the oneof must not touch fields outside it.

Some smaller points sharpen the existing round trips without loosening anything. In `analysisStatusRoundTrip` the header is built with exactly one map entry. Asserting `getMapCount` equals 1 would catch stray entries. Asserting `getMapOrDefault("user", "none")` returns "none" shows that a key that was never put does not appear. In `analysisRecordResponseRoundTrip` the existing checks index into the repeated fields but never check their length. Asserting `getAnalysesCount` and `getStatusCountCount` are both 2 closes that gap. I also check that `getAnalyses(0)` keeps the id `a-1` and that the second analysis carries the derived name `word count a-2`. That confirms the helper's id-dependent name survives for each element, not just the status.

I considered adding an error case to the status test by setting `error`. The file never builds that field, and I do not know its type from these lines, so I leave it alone. The empty-message test already pins its absence in a second setting.

None of the existing assertions change. Every new check either adds a new test method or extends an existing one alongside its current assertions. The comments stay accurate. The new comments explain the single map entry, the merge rules, the oneof clearing and the empty encoding, and they describe exactly what the assertions check.

For a concrete before-and-after: today, if a schema change turned `total` into a repeated field or broke map merging, the suite would probably still pass, because every message is parsed alone. With the merge test, parsing the joined bytes would no longer give `getTotal()` 3 and a header map of count 2, so the failure shows up here. Likewise, if the generated code stopped treating an empty payload as the default instance, `parseFrom(new byte[0])` would no longer equal `getDefaultInstance()`, and the new test would report it.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import org.junit.jupiter.api.Test;
 
 class AnalysesAndUserLookupsTest {
@@ -31,6 +32,9 @@
 
     assertEquals(status, parsed);
     assertEquals("t-7", parsed.getHeader().getMapOrThrow("trace"));
+    // Only the one entry that was put is present; other keys fall back to the given default.
+    assertEquals(1, parsed.getHeader().getMapCount());
+    assertEquals("none", parsed.getHeader().getMapOrDefault("user", "none"));
     assertEquals("ipcdev", parsed.getJob().getUsername());
     assertEquals(2, parsed.getVersion());
     assertEquals("Running", parsed.getState());
@@ -54,6 +58,10 @@
     AnalysisRecordResponse parsed = AnalysisRecordResponse.parseFrom(response.toByteArray());
 
     assertEquals(response, parsed);
+    assertEquals(2, parsed.getAnalysesCount());
+    assertEquals(2, parsed.getStatusCountCount());
+    assertEquals("a-1", parsed.getAnalyses(0).getId());
+    assertEquals("word count a-2", parsed.getAnalyses(1).getName());
     assertEquals(2, parsed.getTotal());
     assertEquals("Completed", parsed.getAnalyses(1).getStatus());
     // Repeated fields keep insertion order. Index 1 is the second entry added, "Completed", in
@@ -61,6 +69,42 @@
     assertEquals("Completed", parsed.getStatusCount(1).getStatus());
     assertEquals(1, parsed.getStatusCount(1).getCount());
     assertEquals("2026-12-10T19:00:00Z", parsed.getTimestamp());
+  }
+
+  @Test
+  void analysisRecordResponsesMergeOnTheWire() throws Exception {
+    AnalysisRecordResponse first = AnalysisRecordResponse.newBuilder()
+        .setHeader(Header.newBuilder().putMap("user", "ipcdev"))
+        .addAnalyses(analysis("a-1", "Running"))
+        .setTimestamp("2026-12-10T19:00:00Z").setTotal(2)
+        .addStatusCount(AnalysisRecordResponse.StatusCountRecord.newBuilder().setStatus("Running").setCount(1))
+        .build();
+    AnalysisRecordResponse second = AnalysisRecordResponse.newBuilder()
+        .setHeader(Header.newBuilder().putMap("trace", "t-9"))
+        .addAnalyses(analysis("a-2", "Completed"))
+        .setTotal(3)
+        .build();
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeTo(out);
+    second.writeTo(out);
+    AnalysisRecordResponse parsed = AnalysisRecordResponse.parseFrom(out.toByteArray());
+
+    // Parsing two concatenated messages is the same as merging the second into the first.
+    assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+    // Repeated fields append in wire order.
+    assertEquals(2, parsed.getAnalysesCount());
+    assertEquals("a-1", parsed.getAnalyses(0).getId());
+    assertEquals("a-2", parsed.getAnalyses(1).getId());
+    assertEquals(1, parsed.getStatusCountCount());
+    // A scalar set in both takes the later value. One set only in the first survives, because an
+    // unset scalar is not written.
+    assertEquals(3, parsed.getTotal());
+    assertEquals("2026-12-10T19:00:00Z", parsed.getTimestamp());
+    // Map entries from both headers are kept.
+    assertEquals(2, parsed.getHeader().getMapCount());
+    assertEquals("ipcdev", parsed.getHeader().getMapOrThrow("user"));
+    assertEquals("t-9", parsed.getHeader().getMapOrThrow("trace"));
   }
 
   @Test
@@ -76,6 +120,7 @@
     // username and user_id share the lookup_ids oneof, and setting username selects that case.
     assertEquals(UserLookupRequest.LookupIdsCase.USERNAME, parsed.getLookupIdsCase());
     assertEquals("ipcdev", parsed.getUsername());
+    assertFalse(parsed.hasUserId());
     assertTrue(parsed.getIncludeLogins());
     // Flags left unset read as false.
     assertFalse(parsed.getIncludePreferences() || parsed.getIncludeSavedSearches());
@@ -91,5 +136,31 @@
     // A cleared oneof member reads as the empty string but reports no presence.
     assertEquals("", byId.getUsername());
     assertFalse(byId.hasUsername());
+
+    // Clearing the oneof leaves neither member set, and fields outside the oneof are untouched.
+    UserLookupRequest neither = byId.toBuilder().clearLookupIds().build();
+    assertEquals(UserLookupRequest.LookupIdsCase.LOOKUPIDS_NOT_SET, neither.getLookupIdsCase());
+    assertFalse(neither.hasUserId());
+    assertEquals(10, neither.getLoginLimit());
+  }
+
+  @Test
+  void emptyPayloadsParseAsDefaults() throws Exception {
+    // A message with nothing set writes no bytes at all.
+    assertEquals(0, AnalysisStatus.getDefaultInstance().toByteArray().length);
+
+    AnalysisStatus status = AnalysisStatus.parseFrom(new byte[0]);
+    assertEquals(AnalysisStatus.getDefaultInstance(), status);
+    assertFalse(status.hasHeader());
+    assertFalse(status.hasJob());
+    assertFalse(status.hasError());
+    assertEquals(0, status.getVersion());
+    assertEquals("", status.getState());
+
+    UserLookupRequest request = UserLookupRequest.parseFrom(new byte[0]);
+    assertEquals(UserLookupRequest.LookupIdsCase.LOOKUPIDS_NOT_SET, request.getLookupIdsCase());
+    assertFalse(request.hasUsername() || request.hasUserId());
+    assertFalse(request.getIncludeLogins());
+    assertEquals(0, request.getLoginLimit());
   }
 }
